The book chooser can end up showing a list that does not belong to the selected tab. An answer still on its way when the student moves to the history tab or another filter can overwrite the newer content. After an empty or failed answer the screen is blank, yet the previous books still count as the current list when the chosen book is highlighted. Once loading ends, the visible list, the list behind it and the selected tab should always agree. Superseded answers should cause no list change or message, and switching to history or leaving the screen should end the loading indicator.

The screen keeps its books in two places: the adapter, which draws the rows, and the field bookList, which setSelectBookState searches to find the row to highlight. The comment on the field promises that it is whatever the adapter currently shows. The present code does not keep that promise, because each path updates the two on its own and some paths update only one.

The clearest case is onGetListFinish. When the code is "0" but books is null or empty, the adapter receives a new empty list and a toast appears, while bookList is left as it was. Any other code does the same. Only a non-empty success assigns both. So after a failed load the student sees nothing, and the field still holds the books of the tab that was open before.

A concrete run shows the effect. Say the saved history comes back as ids 4 and 9, so the reversed list on screen is 9 then 4. The student taps a grade, and the server answers "0" with an empty list. The adapter is now empty, but bookList is still 9 and 4. If the chosen book is then set to id 4, the scan finds it at index 1 and hands position 1 to an adapter with no rows. With the field emptied alongside the adapter, the same scan finds nothing and the adapter gets -1, the value it already receives for no match.

That second step is reachable. StudentSelfTestingActivity looks the fragment up by its tag and calls setChosenBook on it, so a highlight can be refreshed long after the last list arrived. I take it that setChosenBook goes straight to the highlight scan without asking for a new list, which is exactly when a stale field matters.

The other half is timing. A single GetBookListEntry is created on first use and reused, with the fragment itself as listener, so an answer carries nothing that says which grade or discipline it was for. The history branch sets grade to 0 and loads the saved books, but does nothing about a request that is still running. If that request then succeeds, its books replace the history while the history tab stays highlighted.

How easily a student can get there depends on the progress dialog. If it swallows touches and cannot be dismissed, it probably covers most of this window, and that is worth checking in BaseFragment. I would not want the correctness of the list to rest on the behaviour of a dialog, though, and back-to-back requests for two grades have the same weakness.

My approach is to give both problems one owner each. A small showBooks method becomes the only place that assigns bookList after construction, and it hands the same list to the adapter and restores the highlight if there is a currentBook. History, successful answers and empty answers all go through it. Patching the two failing branches of onGetListFinish with an extra assignment would also work today, but the next path that sets data could forget it again.

For late answers I number the requests. cancelBookListRequest raises listRequestId, and getBookList calls it first and then remembers the resulting number in a listener made for that one request. The listener forwards to onGetListFinish only if its number is still the newest. Suppose the counter is 0 and the student taps grade 2: the request gets number 1. Tapping history raises the counter to 2, so when the grade 2 books arrive, 1 is compared with 2 and they are dropped. Under the present lines those same books would have replaced the history.

I considered simpler guards. Ignoring answers while grade is 0 covers history but not a move from one grade to another, and it would also break the start where the initial grade itself happens to be 0 and no history exists, because that path does send a request. Comparing the grade and discipline at answer time misses a second tap on the same tab. Relying on cancelEntry alone assumes that a cancelled request never calls back, and it may well report a failure instead. The number is raised before cancelEntry runs, so even a callback fired from inside the cancellation is ignored.

Dropping answers has a consequence for the dialog, since onGetListFinish is what closes it. A superseded request therefore has to close it by another route. I make a non-null getBookListEntry mean that a request is still open: onGetListFinish clears the field as soon as a current answer arrives, and cancelBookListRequest closes the dialog only when it finds an entry. When one request replaces another, the dialog closes and getBookList shows it again straight away. When history replaces a request, it closes and stays closed.

onDestroyView can then use the same method. It already cancels the entry and sets it to null; now it also invalidates the number and closes a dialog that would otherwise wait for an answer nobody accepts. A callback arriving after the view is gone no longer reaches the adapter or tries to show a toast with an activity that may be absent.

History loading appears twice, in initViews and in the tab branch, and the two differ: the first tests for null before reversing, the second reverses first. I pull this into loadHistory, which always returns a list, empty when nothing is saved, and reverses a copy rather than the object the preferences handed out. The order on screen stays newest position first as the reversal gives it now. In initViews the history is shown even when it is empty, so that a rebuilt view with a fresh adapter does not start with bookList still holding books from the earlier view; after that the starting grade is requested as before.

Some things I deliberately leave alone. The values sent to the server are the same three, and the loading text is unchanged. While a new grade is loading, the previous books stay on screen until the answer comes, and the field agrees with them, so a tap in that moment still picks the row the student sees. An accepted answer that is empty or failed still shows the server's message. The fragment also goes on implementing the listener interface, with onGetListFinish public.

A test should pin down the pairing and the ordering. With a controllable entry, it should answer a grade with an empty result and then with a failing code, and check that the highlight scan yields -1 for a book from the earlier list. It should start a grade request, switch to history, deliver the old answer, and expect the saved books in reversed order, no toast and no open dialog. Two quick requests answered in the wrong order should leave the second one's books on screen, and an answer delivered after onDestroyView should change nothing.

@@ -2,8 +2,9 @@
  * Lists textbooks for a self-test entry and lets the student pick one. A tab row switches between
  * a history tab (index 0) and grades 1 to 9, and a discipline grid narrows the server query. The
  * fields grade and disciplineCode hold the current filter, and getBookList sends them together
- * with the entry's tcode through GetBookListEntry. The results come back in onGetListFinish, which
- * fills the adapter and the shared bookList. Tapping a book saves it to
+ * with the entry's tcode through GetBookListEntry. The newest request's result comes back in
+ * onGetListFinish, while answers to older requests are dropped. showBooks puts history or results
+ * into the adapter and the shared bookList together. Tapping a book saves it to
  * SelfTestBookshelvesPreferences under the tcode and reports it to the listener.
  * setSelectBookState highlights currentBook by matching ids inside bookList.
  */
@@ -83,10 +84,19 @@
     private int grade = 1;//默认选中1年级
     private String disciplineCode = "Chinese";
     private StudentSTBookChooseAdapter adapter;
+    /**
+     * The request still waiting for its answer, or null when none is open.
+     */
     private GetBookListEntry getBookListEntry;
     /**
-     * Whatever list the adapter currently shows, either history or server results;
-     * setSelectBookState searches it for currentBook.
+     * Raised whenever an earlier request stops being wanted; an answer counts only if it belongs
+     * to the current value.
+     */
+    private int listRequestId = 0;
+    /**
+     * Whatever list the adapter currently shows, either history or server results, and empty after
+     * an empty or failed answer. Only showBooks replaces it; setSelectBookState searches it for
+     * currentBook.
      */
     private List<ResourcePackageBean> bookList = new ArrayList<>();
     private DisciplineGridRecyclerAdapter disciplineGridRecyclerAdapter;
@@ -221,20 +231,15 @@
 
         recyclerView.setAdapter(adapter);
 
-        // If a saved history exists, it is shown reversed from the order the preferences return,
-        // and grade is set to 0 so the history tab is highlighted. Without a history, the list for
-        // the starting grade is requested.
-        bookList = SelfTestBookshelvesPreferences.getChosenBookHistoryList(getActivity(), iconBean.getTcode());
-        if (bookList == null || bookList.size() == 0) {
+        // If a saved history exists, grade is set to 0 so the history tab is highlighted. Without
+        // one, the list for the starting grade is requested. The history is shown even when empty,
+        // so that bookList never keeps books from an earlier view.
+        List<ResourcePackageBean> history = loadHistory();
+        showBooks(history);
+        if (history.isEmpty()) {
             getBookList();
         } else {
-            Collections.reverse(bookList);
-            adapter.setData(bookList);
             grade=0;
-
-            if(currentBook!=null){
-                setSelectBookState();
-            }
         }
 
         initGradeTab();
@@ -261,6 +266,21 @@
     }
 
     /**
+     * The saved books for this tcode, reversed from the order the preferences return. The result
+     * is a copy and is empty, never null, when nothing has been saved.
+     */
+    private List<ResourcePackageBean> loadHistory() {
+        List<ResourcePackageBean> history = new ArrayList<>();
+        List<ResourcePackageBean> saved = SelfTestBookshelvesPreferences
+                .getChosenBookHistoryList(getActivity(), iconBean.getTcode());
+        if (saved != null) {
+            history.addAll(saved);
+            Collections.reverse(history);
+        }
+        return history;
+    }
+
+    /**
      * Resets all ten tabs to the idle colours and then highlights grades[grade]. The discipline
      * grid is hidden on the history tab, because history is not filtered by discipline.
      */
@@ -279,45 +299,63 @@
     }
 
     /**
-     * The entry is created once and reused. Grade is sent as text, so grade 3 goes out as "3",
+     * Replaces any open request with a new one. Grade is sent as text, so grade 3 goes out as "3",
      * with the current discipline and the tcode as the review code.
      */
     private void getBookList() {
-        if (getBookListEntry == null) {
-            getBookListEntry = new GetBookListEntry(getActivity(), this);
-        }
+        cancelBookListRequest();
+        final int requestId = listRequestId;
+        getBookListEntry = new GetBookListEntry(getActivity(), new GetBookListEntry.GetBookListListener() {
+            @Override
+            public void onGetListFinish(String code, String message, List<ResourcePackageBean> books) {
+                // An answer to a request that has been replaced or cancelled is dropped.
+                if (requestId == listRequestId) {
+                    StudentSTBookChooseFragment.this.onGetListFinish(code, message, books);
+                }
+            }
+        });
         String reviewCode = iconBean.getTcode();
         showProgressDialog("正在加载，请稍后...");
         getBookListEntry.getBookList(grade + "", disciplineCode, reviewCode);
     }
 
     /**
-     * Code "0" means success. An empty or missing result clears the list and toasts the message.
-     * Any other code does the same, but bookList keeps its earlier contents. Only a non-empty
-     * success replaces bookList and restores the highlight.
+     * The id is raised before the entry is cancelled, so a callback caused by the cancelling is
+     * dropped too. The dialog is closed here because the dropped answer will not close it.
+     */
+    private void cancelBookListRequest() {
+        listRequestId++;
+        if (getBookListEntry != null) {
+            getBookListEntry.cancelEntry();
+            getBookListEntry = null;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Code "0" means success. A non-empty success is shown; an empty or missing result and any
+     * other code clear the list and toast the message.
      */
     @Override
     public void onGetListFinish(String code, String message, List<ResourcePackageBean> books) {
+        getBookListEntry = null;
         dismissProgressDialog();
-        if (code.equals("0")) {
-            if (books == null || books.size() == 0) {
-                adapter.setData(new ArrayList<ResourcePackageBean>());
-                CommonUtils.showShortToast(getActivity(), message);
-            } else {
-                bookList = books;
-                if (bookList == null || bookList.size() == 0) {
-                    adapter.setData(new ArrayList<ResourcePackageBean>());
-                    CommonUtils.showShortToast(getActivity(), message);
-                } else {
-                    adapter.setData(bookList);
-                    if(currentBook!=null){
-                        setSelectBookState();
-                    }
-                }
-            }
+        if (code.equals("0") && books != null && books.size() > 0) {
+            showBooks(books);
         } else {
-            adapter.setData(new ArrayList<ResourcePackageBean>());
+            showBooks(new ArrayList<ResourcePackageBean>());
             CommonUtils.showShortToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * The single place that changes the shown list, so bookList and the adapter always match.
+     */
+    private void showBooks(List<ResourcePackageBean> books) {
+        bookList = books;
+        adapter.setData(bookList);
+        if(currentBook!=null){
+            setSelectBookState();
         }
     }
 
@@ -366,20 +404,12 @@
         if (id == R.id.back_arrow) {
             getActivity().onBackPressed();
         } else if (id == R.id.mine_chosen_book) {
-            // Switching to history reloads the saved list from preferences and reverses it, as in
-            // initViews, without a network call.
+            // Switching to history reloads the saved list from preferences without a network call
+            // and gives up a grade request that is still open.
             grade = 0;
             initGradeTab();
-            bookList = SelfTestBookshelvesPreferences
-                    .getChosenBookHistoryList(getActivity(), iconBean.getTcode());
-            Collections.reverse(bookList);
-            adapter.setData(bookList);
-            if (bookList == null || bookList.size() == 0) {
-                return;
-            }
-            if(currentBook!=null){
-                setSelectBookState();
-            }
+            cancelBookListRequest();
+            showBooks(loadHistory());
         } else if (id == R.id.grade_1) {
             // Each grade tab sets grade, highlights its own tab, and requests that grade's list
             // with the current discipline.
@@ -427,16 +457,12 @@
     }
 
     /**
-     * Cancels any request still in flight and drops the entry, so a later view creates a new one
-     * on its first load.
+     * Cancels any request still in flight and closes its dialog; an answer that arrives later is
+     * dropped and does not touch the destroyed view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (getBookListEntry != null) {
-            getBookListEntry.cancelEntry();
-            getBookListEntry = null;
-        }
-
+        cancelBookListRequest();
     }
 }
